The CPA and sign result listeners each carry their own copy of the same adapter update: take the old list, rebind the new one, then, when the item count is unchanged, diff position by position and notify. The two copies differ only in the adapter and the diff method, so any fix to this sequence has to be made twice, and the sign copy has already lost the comments that explain it. There should be one shared update path for both pages, with exactly the same adapter calls, notifications and diff rules as today.

Both EventBus listeners in registerEventListeners handle a non-empty result the same way. They read the adapter's current data into itemBinderData and call setData(items) and notifyDataSetChanged(). If the old data is null or has a different size, nothing else happens. Otherwise they diff the old and new lists, call setData(items) a second time, and then either issue one more full notify, when every position differs, or call notifyItemChanged for each changed index. The CPA copy uses cpaAdapter and diffCpaItems. The sign copy uses signAdapter and diffSignItems. Apart from that and the comments, the two are the same.

Having two copies is the problem. The sequence is fragile. The old list must be read before setData, the diff needs the old list, and the order of setData and notify calls decides what RecyclerView rebinds. Anyone who adjusts this for one page has to remember to make the same change on the other. The sign copy already has no comments explaining the size check or what the diff returns, so only the CPA copy documents why the code is shaped this way.

I am moving the sequence into one private method that takes the adapter, the new items and a boolean that picks the diff. True selects diffCpaItems, which compares id, underway flag, surplus count and locked task id. False selects diffSignItems, which compares only the task id. Each listener then makes one call in its non-empty branch. The empty branch, the visibility toggles and the finishRefresh/setEnableLoadMore(false) tail stay in the listeners. They name different views on each page, and they read clearly where they are.

I also considered moving the whole onEvent body into a helper that takes the refresh layout, recycler, empty layout, empty image and adapter. That would remove more lines, but the helper would need six parameters, and most of them exist only to pass visibility toggles through. Those toggles are short and easy to read in place. The real risk sits in the adapter sequence, so that is the part to share. A boolean is enough to pick the diff because there are exactly two pages and two diff methods with the same signature. A small interface would add a type without adding anything useful.

Inside the helper I can simplify the branching without changing any call. In the current code both branches start with setData(items) followed by notifyDataSetChanged(). I hoist those two calls above the size check. The old list is still read first, so the diff still compares the previous data with the new data. The size check then returns early, and the equal-size path continues with the diff, the second setData and the conditional notify, in the same order as today. For any input the adapter receives the same calls in the same sequence as now.

I am deliberately keeping two things that look redundant: the early full notify in the equal-size path and the repeated setData. Dropping the first full notify would turn the path into a true partial update, which changes how rows rebind and animate. Dropping the second setData assumes TaskAdapter does nothing when it gets the same list twice, and I have not checked that. Either change would alter behaviour, so neither belongs in a pure deduplication. The helper's comments describe what actually happens, including that a full notify always comes first.

Here is one example. The old CPA list and the new one both have five items, and only index 2 has a different surplus count. Today that gives setData, a full notify, diffCpaItems returning [2], setData again, and notifyItemChanged(2). With the helper and cpaItems set to true, the adapter sees the same five calls. In a second example the sign page had three items and receives five. Today that is setData plus one full notify and no diff. The helper makes those two calls and returns before diffSignItems runs.

Some edge cases need a check. A null getData(), which is probably the state before the first result, hits the early return just as it hits the first branch today. An empty result never reaches the helper, because both listeners still handle that case in their own empty branch. Because the comparisons in the size check stay exactly as written, equal sizes still lead to the diff and unequal sizes never do.

Other comments have to follow. The CPA listener's comments about the size check and the [2] example move into the helper, where they now cover both pages. The note above the sign listener says it mirrors the CPA listener except that its diff compares only task ids. That stays true, but I am rewording it so it says the shared update runs with the sign diff. The javadocs on diffCpaItems and diffSignItems still describe those methods correctly and stay as they are.

A test should pin down the adapter calls for each page. For equal-size results with one changed index, it should expect setData, a full notify, setData and a single notifyItemChanged at that index. When every position differs, it should expect two full notifies. When the size changes, it should expect exactly one setData and one full notify. It should also check that the sign page ignores a changed surplus count when the task ids match, which shows that the boolean really selects diffSignItems.

@@ -289,30 +289,7 @@
                     cpaRefreshLayout.setVisibility(View.VISIBLE);
                     cpaRecycler.setVisibility(View.VISIBLE);
                     cpaEmptyLayout.setVisibility(View.GONE);
-                    List<ItemBinder> itemBinderData = cpaAdapter.getData();
-                    // No previous data or a different item count means positions can't be
-                    // compared, so the whole list is rebound.
-                    if (itemBinderData == null || itemBinderData.size() != items.size()) {
-                        cpaAdapter.setData(items);
-                        cpaAdapter.notifyDataSetChanged();
-                    } else {
-                        cpaAdapter.setData(items);
-                        cpaAdapter.notifyDataSetChanged();
-                        // With equal counts the old list, taken before setData, is compared
-                        // position by position; example: five items where only index 2 changed its
-                        // surplus count give [2].
-                        ArrayList<Integer> diffIndices = diffCpaItems(itemBinderData, items);
-                        cpaAdapter.setData(items);
-                        // If every position differs, one full notify is issued; otherwise only the
-                        // changed rows are notified.
-                        if (diffIndices.size() == items.size()) {
-                            cpaAdapter.notifyDataSetChanged();
-                        } else {
-                            for (int i = 0; i < diffIndices.size(); i ++) {
-                                cpaAdapter.notifyItemChanged(diffIndices.get(i));
-                            }
-                        }
-                    }
+                    updateAdapter(cpaAdapter, items, true);
                 }
                 // Ends the pull-to-refresh spinner and turns off load-more on this page after
                 // every result, empty or not.
@@ -321,7 +298,8 @@
             }
         }).bind(this);
 
-        // Mirrors the CPA listener on the sign page, except that its diff compares only task ids.
+        // Mirrors the CPA listener on the sign page; the shared adapter update runs with the sign
+        // diff, which compares only task ids.
         EventBus.getInstance().subscribe("SIGN_LIST_REFRESH_RESULT_KEY", new ArrayList<ItemBinder>(), new EventBus.EventListener<List<ItemBinder>>() {
             @Override
             public void onEvent(List<ItemBinder> items) {
@@ -334,23 +312,7 @@
                     signRefreshLayout.setVisibility(View.VISIBLE);
                     signRecycler.setVisibility(View.VISIBLE);
                     signEmptyLayout.setVisibility(View.GONE);
-                    List<ItemBinder> itemBinderData = signAdapter.getData();
-                    if (itemBinderData == null || itemBinderData.size() != items.size()) {
-                        signAdapter.setData(items);
-                        signAdapter.notifyDataSetChanged();
-                    } else {
-                        signAdapter.setData(items);
-                        signAdapter.notifyDataSetChanged();
-                        ArrayList<Integer> diffIndices = diffSignItems(itemBinderData, items);
-                        signAdapter.setData(items);
-                        if (diffIndices.size() == items.size()) {
-                            signAdapter.notifyDataSetChanged();
-                        } else {
-                            for (int i = 0; i < diffIndices.size(); i ++) {
-                                signAdapter.notifyItemChanged(diffIndices.get(i));
-                            }
-                        }
-                    }
+                    updateAdapter(signAdapter, items, false);
                 }
                 signRefreshLayout.finishRefresh();
                 signRefreshLayout.setEnableLoadMore(false);
@@ -472,6 +434,36 @@
                 handler.postDelayed(this, 3000);
             }
         }, 3000);
+    }
+
+    /**
+     * Puts a non-empty result into one page's adapter. The old list is taken before setData and
+     * a full notify is always issued first; with an unchanged item count the old list is then
+     * compared position by position, with diffCpaItems when cpaItems is true and diffSignItems
+     * otherwise. Example: five CPA items where only index 2 changed its surplus count give [2].
+     */
+    private void updateAdapter(TaskAdapter adapter, List<ItemBinder> items, boolean cpaItems) {
+        List<ItemBinder> oldItems = adapter.getData();
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        // No previous data or a different item count means positions can't be compared, so the
+        // full rebind above is all that happens.
+        if (oldItems == null || oldItems.size() != items.size()) {
+            return;
+        }
+        ArrayList<Integer> diffIndices = cpaItems
+                ? diffCpaItems(oldItems, items)
+                : diffSignItems(oldItems, items);
+        adapter.setData(items);
+        // If every position differs, one more full notify is issued; otherwise only the changed
+        // rows are notified.
+        if (diffIndices.size() == items.size()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < diffIndices.size(); i ++) {
+                adapter.notifyItemChanged(diffIndices.get(i));
+            }
+        }
     }
 
     /**
